Admob requests carry no targeting at all. initInterstitial takes a map of extras but never reads it, and initBanner has no way to receive any, so every interstitial and banner request goes out the same way. Apps cannot pass keywords, a content URL, test devices or the child-directed flag.

Please make the extras take effect. The keys should be "keywords" and "testDevices" (both comma-separated lists), "contentUrl" and "childDirected" ("true"/"false"). Banners should accept the same extras. A null map, an empty map or unknown keys must keep producing the plain request that is sent today.

Right now the network builds its requests in two places, and both are bare `new AdRequest.Builder().build()` calls. The interstitial path builds one lazily in cacheAd, stores it in `_adRequest`, and reuses it for every load, including the reload that the close handler triggers. The banner path builds a fresh one at the end of initBanner and loads the AdView with it. Neither builder is ever given anything. The `extras` parameter of initInterstitial is accepted and then dropped on the floor, so a caller who goes to the trouble of filling that map gets exactly the same request as one passing null.

The cause is plain: the extras map is never stored or consulted, and banners don't even have a parameter to carry it. The method signature suggests the feature was always meant to exist, so wiring it in is the natural next step. It also matters for the app's real behaviour. Without test devices, developers on real hardware hit live inventory. Without the child-directed tag, an app that has to declare it has no means to do so through this class.

I'll add one shared helper that turns an extras map into an AdRequest. Both paths call it, so interstitials and banners interpret keys identically. The helper starts from a plain builder and returns immediately when extras is null. For "keywords" and "testDevices" it splits on commas, trims each piece, skips empties, and calls addKeyword or addTestDevice per entry. A non-blank "contentUrl" goes to setContentUrl, trimmed. A non-blank "childDirected" is parsed with Boolean.parseBoolean and passed to tagForChildDirectedTreatment. Any other key is ignored. The key strings become public constants next to `name` and `_isAutoCache`, so callers can refer to them instead of retyping literals.

For the child-directed flag I deliberately only tag the request when the key is actually present and non-blank. Calling tagForChildDirectedTreatment(false) is not the same as not calling it. The SDK treats "unspecified" as its own state, so a missing key must leave the request untouched rather than explicitly saying "not child directed". Boolean.parseBoolean means anything other than "true" (case-insensitively) counts as false. That is a reasonable reading of "false", "no" or a typo, and it never throws.

For the list parsing I use a small static splitter that returns an ArrayList, which needs imports for ArrayList and List alongside the existing HashMap. Splitting on commas and dropping blank entries means a trailing comma or doubled comma doesn't send an empty keyword. Trimming means "battery, charging" and "battery,charging" behave the same.

On the interstitial side, initInterstitial now stores a copy of the map in a new `_interstitialExtras` field. A copy, so a caller that later mutates or reuses its HashMap doesn't silently change targeting between loads. It also sets `_adRequest` back to null. That reset is important. cacheAd only builds a request when `_adRequest` is null, so without the reset a second initInterstitial with different extras would keep loading with the request built from the first. The store and reset happen at the top of the method, before the early `return` in the test-id branch. Otherwise using a test interstitial id would skip the extras entirely, which is exactly the case where test devices are most useful. cacheAd then builds its cached request from `_interstitialExtras` through the helper. The reuse across loads is kept, so the close-triggered reload still sends the same targeting.

Resetting `_adRequest` in initInterstitial does change one thing: today a request built by an earlier cacheAd survives a later initInterstitial. But today every request is the identical plain one, so rebuilding it is invisible to callers. When extras are null or empty, the rebuilt request is still that same plain request.

For banners I considered changing the signature of initBanner, but the existing one takes just a listener. So the existing one-argument method stays and delegates to a new two-argument overload with null extras. The overload runs the current body unchanged, apart from the last request line, which goes through the helper. A one-argument caller therefore gets `buildAdRequest(null)`, which is the plain builder output it gets today. Banners don't cache their request, so there's nothing to reset there. Each initBanner call already builds a new AdView and a new request.

I also have to fix the comment on `_adRequest`. It says the request is "Built once by cacheAd and reused". That is still mostly true, but it should now say where the targeting comes from and that initInterstitial clears it. The new `_interstitialExtras` field gets a short comment of its own saying that null means a plain request.

Take a concrete example. With extras of {"keywords": " battery, charging ,", "childDirected": "true"}, today initInterstitial followed by cacheAd loads a request with no keywords and no child-directed tag. Under the new lines the same calls load a request with keywords "battery" and "charging" (the trailing empty piece is skipped) and child-directed treatment set to true. A second example: initInterstitial(null) then cacheAd sends a plain request both today and afterwards, because the helper returns `new AdRequest.Builder().build()` straight away for null. An empty HashMap behaves the same, since every lookup returns null and every branch is skipped.

Edge cases worth thinking through are few. A contentUrl of only spaces is treated as absent rather than passed as an empty string, which the SDK would probably reject. A very long content URL might still be refused by the SDK itself; I leave that to the SDK rather than inventing a length check here. Values with surrounding whitespace are trimmed consistently for all four keys. Unknown keys cost nothing. Extras passed as null to the banner overload take the same fast path as before.

The existing tests call initInterstitial with an empty map, with a map named extras, and with null, and then set a listener, cache and show. All of those still compile. As long as their maps don't use the four new keys, they get the same plain request they get today. New tests should pin down a few things. Keywords and test devices are split and trimmed with blanks dropped. A missing childDirected key leaves the request untagged, while "true" and "false" tag it accordingly. A second initInterstitial with different extras makes the next cacheAd use the new targeting instead of the cached old request. Extras are honoured even when a test interstitial id is configured. The one-argument initBanner still produces a plain request.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IAdNetwork over the Google Mobile Ads SDK, with both interstitials and banners. Interstitials
@@ -36,6 +38,14 @@
      * isAutoCache reports false, so loads come only from cacheAd and the close handler below.
      */
     public static final boolean _isAutoCache    = false;
+    /**
+     * Keys read from the extras given to initInterstitial and initBanner. Keywords and test
+     * devices are comma-separated lists; unknown keys are ignored.
+     */
+    public static final String EXTRA_KEYWORDS       = "keywords";
+    public static final String EXTRA_CONTENT_URL    = "contentUrl";
+    public static final String EXTRA_TEST_DEVICES   = "testDevices";
+    public static final String EXTRA_CHILD_DIRECTED = "childDirected";
     final String _logTag = AdmobNetwork.class.getSimpleName();
     String _appId;
     String _interstitialId;
@@ -56,10 +66,14 @@
      */
     AdView _adView = null;
     /**
-     * Built once by cacheAd and reused for every interstitial load; banners build their own
-     * request.
+     * Built once by cacheAd from _interstitialExtras and reused for every interstitial load;
+     * initInterstitial clears it so new extras take effect. Banners build their own request.
      */
     AdRequest _adRequest;
+    /**
+     * Targeting extras given to initInterstitial; null means a plain request.
+     */
+    HashMap<String, String> _interstitialExtras;
 
     public AdmobNetwork(Context context, String appId,
                         String bannerId, String interstitialId,
@@ -82,6 +96,10 @@
 
     public void initInterstitial(HashMap<String, String> extras)
     {
+        // Keep a copy so later changes to the caller's map do not alter the targeting, and drop
+        // the cached request so the next cacheAd builds one from these extras.
+        _interstitialExtras = extras == null ? null : new HashMap<String, String>(extras);
+        _adRequest = null;
         _interstitialAd = new InterstitialAd(_activity);
         // A non-empty test id takes precedence over the real one
         if (_testInterstitialId != null && !_testInterstitialId.equals("")) {
@@ -92,6 +110,10 @@
     }
 
     public void initBanner(final IADResult listener) {
+        initBanner(listener, null);
+    }
+
+    public void initBanner(final IADResult listener, HashMap<String, String> extras) {
         // Each call replaces the previous AdView, which keeps its old parent if it was attached.
         _adView = new AdView(_activity);
         // SMART_BANNER lets the SDK size the banner to the screen width.
@@ -116,7 +138,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(extras);
         _adView.loadAd(adRequest);
     }
 
@@ -196,13 +218,56 @@
     public void cacheAd()
     {
         if (_adRequest == null)
-            _adRequest = new AdRequest.Builder().build();
+            _adRequest = buildAdRequest(_interstitialExtras);
         Log.i(_logTag, "Caching admob ad...");
         // The SDK fetches asynchronously, and the result arrives through the listener set by
         // setAdListener.
         _interstitialAd.loadAd(_adRequest);
     }
 
+    /**
+     * Builds a request carrying the targeting found in extras. Null or empty extras give the
+     * same plain request as before; unknown keys are ignored.
+     */
+    AdRequest buildAdRequest(HashMap<String, String> extras)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras == null)
+            return builder.build();
+
+        for (String keyword : splitList(extras.get(EXTRA_KEYWORDS)))
+            builder.addKeyword(keyword);
+        for (String device : splitList(extras.get(EXTRA_TEST_DEVICES)))
+            builder.addTestDevice(device);
+
+        String contentUrl = extras.get(EXTRA_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.trim().equals(""))
+            builder.setContentUrl(contentUrl.trim());
+
+        // Only tag the request when the key is present, so the SDK default stays otherwise.
+        String childDirected = extras.get(EXTRA_CHILD_DIRECTED);
+        if (childDirected != null && !childDirected.trim().equals(""))
+            builder.tagForChildDirectedTreatment(Boolean.parseBoolean(childDirected.trim()));
+
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma-separated value, trimming each entry and dropping empty ones.
+     */
+    static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+            return result;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals(""))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return name;
